The cart requests in ApiService each take area, address, bank card, pickup, payment and wallet settings as separate arguments. Their order is not the same from one request to the next, and several neighbouring arguments share a type. A call with two values swapped compiles and asks the backend for the wrong cart. Let callers describe these settings once and reuse them for loading the cart, removing or updating a line, removing a voucher, adding a product and reordering. The requests sent must not change, and existing calls must keep compiling and behaving as they do now.

The cart part of ApiService is stateless by design, and the header comment says so: basket, address and payment context travels on each call as parameters. That is right for a Retrofit interface, but it makes every caller spell out the same settings again for each request. Loading the cart, deleting a line, removing a voucher and updating a line share seven of them: area, selected address, bank card, self pickup, payment method, saved count and partial wallet. Adding a product and reordering use smaller subsets.

The repetition would only be tedious if the order were uniform, but it is not. In getActiveCartDetails the three Booleans for pickup, saved count and partial wallet stand together, and the payment method follows them. In deleteProductFromCart, removePromoCode and updateProductDetails the payment method stands after the pickup flag, so only the last two Booleans are adjacent. Someone who copies an argument list from one request to another has to notice that difference.

The compiler helps only partly. If the payment method lands in a Boolean position, the call fails to compile, but swapping two neighbouring Booleans does not. The area and the selected address are both nullable Int values, so they can be exchanged just as quietly. Nothing in the interface would reveal either mistake, because each request is still well formed.

There is a hint of this in the program already. NetworkManager calls addProductToBasket positionally with arguments named productId, variantId, isReplace, isCombo and body, while the interface expects an area id, an address id, a forced flag and a saved-count flag in those positions. I cannot tell from the names alone whether the values are wrong, and that call still has to be checked. It does show how little a positional call says about what it sends.

A concrete case makes the cost clear. Take area 12, no address, no bank card, ase 0, no pickup, saved count wanted, no partial wallet and payment method "card". A correct getActiveCartDetails call sends include_saved_count=true and is_partial_wallet=false. If the last two Booleans are swapped, the call sends include_saved_count=false and is_partial_wallet=true instead, and it still compiles.

I therefore want a single value, CartRequestContext, that holds the seven shared settings under their own names. Each cart request gets an overload that takes this value plus whatever is specific to that request, such as a line id or a body. The overload passes every setting to the existing interface method by parameter name. The differing order then matters in one place only, and even there the names settle it.

With the same settings as above, the caller builds one context with areaId 12, includeSavedCount true, isPartialWallet false and paymentMethod "card". The getActiveCartDetails overload, given ase 0 and null for refresh and tip, sends area_id=12, ase=0, is_self_pickup=false, include_saved_count=true, is_partial_wallet=false and payment_method=card. The absent address and bank card stay out of the URL, as they do today. The same object then serves a line update without the settings being listed again.

The overloads have to be extension functions outside the interface. Retrofit implements the interface from its annotations, and a Kotlin interface function with a body may be compiled to an abstract method plus a static helper, depending on the compiler's JVM default setting. Such an abstract method carries no HTTP annotation, so Retrofit would reject it when it is called. An extension function avoids this and simply calls the annotated method.

Another route would be a second annotated method per request that takes a @QueryMap. I decide against it for two reasons. Retrofit throws when a query map holds a null value, so every null area, address and bank card would need filtering first. Each path and HTTP method would also be declared twice, and the two declarations could drift apart. Delegation leaves one declaration per request, and null handling stays with the @Query parameters.

The two smaller requests need care, because a shared object makes it tempting to send everything it holds. The addProductToBasket overload reads only the area, the address and the saved-count flag. The reorder overload reads only the area and the partial wallet flag. The backend would otherwise start receiving parameters it does not get from these calls today. The documentation of both overloads says which settings are used, so nobody expects a bank card or payment method to take effect there.

For addProductToBasket, the positional call with a first argument of 501 and a second of 33 sends area_id=501 and selected_address_id=33, whatever those numbers mean to the caller. Through the overload, a context with areaId 12 and no address sends area_id=12 and no address at all. The forced flag is passed beside the context, because it describes this one action and not the state of the cart.

I give CartRequestContext no default values. The current methods make a caller state each of these settings, and a default would let somebody forget the address or the partial wallet without noticing. The constructor still has two adjacent Booleans and two adjacent nullable Int values, so its comment asks for named arguments. Because it is a data class, copy covers the common step of changing one setting, for instance the payment method, while the rest stays as it is. The reorder overload also takes a non-null order number, since that value fills a path segment and Retrofit cannot build the URL from null.

The addTiffinToBasket request stays as it is. It needs a real area id, while the context allows a missing one, and NetworkManager already substitutes 0 when no area is known. An overload would have to repeat that substitution or invent another rule, and neither belongs in this contract. A sentence in its comment records the reason. The comments on the six cart methods now point to the overloads, four of them also describe the argument order, and the header comment mentions the shared context.

None of the existing signatures, annotations or paths changes, so present callers, including the positional ones in NetworkManager, resolve to the same interface methods as before. A test should pin down that each overload produces the same request as the direct call with matching values. It should use different values for the saved-count and partial wallet flags, since equal ones would hide a swap. It should also check that null settings are omitted, and that the product and reorder requests carry none of the settings they ignore.

@@ -4,7 +4,9 @@
  * @Part and @Body arguments into the URL and request body. Two calling styles coexist. Suspend
  * methods return the decoded ApiResponse and must be awaited in a coroutine, while methods
  * returning Call send nothing until the caller executes or enqueues the Call. No state is held
- * here, so basket, address and payment context travels on each call as parameters.
+ * here, so basket, address and payment context travels on each call as parameters. The cart
+ * requests that share those parameters also have overloads, declared below the interface, which
+ * take them together as one CartRequestContext and delegate to the annotated methods.
  */
 package com.app.dravano.data.network
 
@@ -86,6 +88,31 @@
 import retrofit2.http.Url
 
 /**
+ * The basket, address and payment settings that the cart requests of [ApiService] have in common.
+ * Build it once for the current cart and pass it to each request; use copy to change one setting.
+ *
+ * No property has a default, so a caller has to decide on every setting. Construct it with named
+ * arguments, because neighbouring properties share a type.
+ *
+ * @property areaId selected delivery area, or null to leave area_id out of the request.
+ * @property selectedAddressId selected address, or null to leave selected_address_id out.
+ * @property bankcard value for the bankcard parameter, or null to leave it out.
+ * @property isSelfPickup whether the customer collects the order.
+ * @property paymentMethod value for the payment_method parameter.
+ * @property includeSavedCount whether the reply should include the saved count.
+ * @property isPartialWallet whether the wallet covers part of the payment.
+ */
+data class CartRequestContext(
+    val areaId: Int?,
+    val selectedAddressId: Int?,
+    val bankcard: String?,
+    val isSelfPickup: Boolean,
+    val paymentMethod: String,
+    val includeSavedCount: Boolean,
+    val isPartialWallet: Boolean
+)
+
+/**
  * This interface represents the API service contract, providing endpoints
  * to fetch data from a remote server using Retrofit.
  */
@@ -207,6 +234,13 @@
         ) store_slug: String?, @QueryMap options: Map<String, Any?>?
     ): Call<StoreDetailResponse>
 
+    /**
+     * Null area_id, selected_address_id, bankcard, refresh and tip are left out of the URL; the
+     * other parameters are always sent. is_self_pickup, include_saved_count and is_partial_wallet
+     * are adjacent Booleans here and payment_method follows them, unlike in the next three
+     * requests. A positional call that swaps two of the Booleans still compiles, so prefer the
+     * overload that takes a [CartRequestContext].
+     */
     @GET("/v3/oscarapi/basket/?version=4.0")
     fun getActiveCartDetails(
         @Query("area_id") area_id: Int?,
@@ -223,7 +257,9 @@
 
     /**
      * Takes the same basket context as getActiveCartDetails, minus ase, refresh and tip, and
-     * replies with a full CartResponse rather than a bare status.
+     * replies with a full CartResponse rather than a bare status. The order differs too:
+     * payment_method stands between is_self_pickup and include_saved_count. The overload that
+     * takes a [CartRequestContext] hides that difference.
      */
     @DELETE("/v3/oscarapi/basket/line/{line_id}/")
     fun deleteProductFromCart(
@@ -237,6 +273,11 @@
         @Query("is_partial_wallet") isPartialWallet: Boolean
     ): Call<CartResponse>
 
+    /**
+     * Takes the shared cart settings in the same order as deleteProductFromCart, followed by a
+     * JSON body. area_id and selected_address_id are adjacent nullable Ints, so swapping them
+     * compiles; prefer the overload that takes a [CartRequestContext].
+     */
     @POST("/v3/oscarapi/basket/remove-voucher/")
     fun removePromoCode(
         @Query("area_id") areaId: Int?,
@@ -249,6 +290,11 @@
         @Body body: Map<String, String>
     ): Call<CartResponse>
 
+    /**
+     * Same line path and shared cart settings as deleteProductFromCart, with a literal version=4.0
+     * and a JSON body holding the changed values. There is an overload that takes a
+     * [CartRequestContext] in place of the separate settings.
+     */
     @PATCH("/v3/oscarapi/basket/line/{line_id}/?version=4.0")
     fun updateProductDetails(
         @Path("line_id") lineId: Int,
@@ -426,7 +472,8 @@
 
     /**
      * A JSON body combined with query parameters. forced is a non-null Boolean, so it is always
-     * sent.
+     * sent. area_id is required here, while the area of a [CartRequestContext] may be null, so
+     * this request has no overload for it.
      */
     @POST("/v3/oscarapi/basket/add-tiffin-product/")
     fun addTiffinToBasket(
@@ -851,7 +898,8 @@
 
     /**
      * A GET that replies with a CartResponse. Null area_id or partner_id are dropped, while
-     * is_partial_wallet is always sent.
+     * is_partial_wallet is always sent. The overload that takes a [CartRequestContext] reads the
+     * area and the partial wallet flag from it; partner_id stays a separate argument.
      */
     @GET("/v3/oscarapi/order/{order_number}/reorder/")
     fun reorder(
@@ -933,7 +981,9 @@
 
     /**
      * Another path with a literal version=4.0. forced and include_saved_count are always sent, and
-     * null area_id or selected_address_id are omitted.
+     * null area_id or selected_address_id are omitted. The two nullable Ints and the two Booleans
+     * are each adjacent, so a positional call can swap them unnoticed; prefer the overload that
+     * takes a [CartRequestContext].
      */
     @POST("/v4/oscarapi/basket/add-product/?version=4.0")
     fun addProductToBasket(
@@ -1041,3 +1091,139 @@
     @POST("/loyalty/get_order_referral_rewards/")
     suspend fun getOrderReferralData(@Field("order_number") orderNumber: String): ApiResponse<OrderReferralData?>
 }
+
+//region Cart requests with a shared context
+/*
+ * These are extensions and not interface functions with a body, because Retrofit only implements
+ * annotated methods. Each one passes the settings on by parameter name, so the differing parameter
+ * orders of the annotated methods do not matter to callers.
+ */
+
+/**
+ * Loads the active cart for the given settings.
+ *
+ * @param cartContext shared cart settings; all of them are sent, apart from null ones.
+ * @param ase value for the ase parameter.
+ * @param refresh value for the refresh parameter, or null to leave it out.
+ * @param tip value for the tip parameter, or null to leave it out.
+ */
+fun ApiService.getActiveCartDetails(
+    cartContext: CartRequestContext,
+    ase: Int,
+    refresh: Boolean?,
+    tip: Int?
+): Call<CartResponse> = getActiveCartDetails(
+    area_id = cartContext.areaId,
+    ase = ase,
+    selectedAddressId = cartContext.selectedAddressId,
+    bankcard = cartContext.bankcard,
+    isSelfPickup = cartContext.isSelfPickup,
+    includeSavedCount = cartContext.includeSavedCount,
+    isPartialWallet = cartContext.isPartialWallet,
+    paymentMethod = cartContext.paymentMethod,
+    refresh = refresh,
+    tip = tip
+)
+
+/**
+ * Deletes one line from the cart.
+ *
+ * @param lineId id of the cart line, placed in the path.
+ * @param cartContext shared cart settings; all of them are sent, apart from null ones.
+ */
+fun ApiService.deleteProductFromCart(
+    lineId: Int,
+    cartContext: CartRequestContext
+): Call<CartResponse> = deleteProductFromCart(
+    lineId = lineId,
+    area_id = cartContext.areaId,
+    selectedAddressId = cartContext.selectedAddressId,
+    bankcard = cartContext.bankcard,
+    isSelfPickup = cartContext.isSelfPickup,
+    paymentMethod = cartContext.paymentMethod,
+    includeSavedCount = cartContext.includeSavedCount,
+    isPartialWallet = cartContext.isPartialWallet
+)
+
+/**
+ * Removes a voucher from the cart.
+ *
+ * @param cartContext shared cart settings; all of them are sent, apart from null ones.
+ * @param body JSON body, passed on unchanged.
+ */
+fun ApiService.removePromoCode(
+    cartContext: CartRequestContext,
+    body: Map<String, String>
+): Call<CartResponse> = removePromoCode(
+    areaId = cartContext.areaId,
+    selectedAddressId = cartContext.selectedAddressId,
+    bankcard = cartContext.bankcard,
+    isSelfPickup = cartContext.isSelfPickup,
+    paymentMethod = cartContext.paymentMethod,
+    includeSavedCount = cartContext.includeSavedCount,
+    isPartialWallet = cartContext.isPartialWallet,
+    body = body
+)
+
+/**
+ * Updates one line of the cart.
+ *
+ * @param lineId id of the cart line, placed in the path.
+ * @param cartContext shared cart settings; all of them are sent, apart from null ones.
+ * @param body JSON body, passed on unchanged.
+ */
+fun ApiService.updateProductDetails(
+    lineId: Int,
+    cartContext: CartRequestContext,
+    body: HashMap<String, Any>
+): Call<CartResponse> = updateProductDetails(
+    lineId = lineId,
+    area_id = cartContext.areaId,
+    selectedAddressId = cartContext.selectedAddressId,
+    bankcard = cartContext.bankcard,
+    isSelfPickup = cartContext.isSelfPickup,
+    paymentMethod = cartContext.paymentMethod,
+    includeSavedCount = cartContext.includeSavedCount,
+    isPartialWallet = cartContext.isPartialWallet,
+    body = body
+)
+
+/**
+ * Adds a product to the cart. Only the area, the selected address and the saved-count flag are
+ * read from the context; this request does not send the other settings.
+ *
+ * @param cartContext shared cart settings.
+ * @param forced value for the forced parameter.
+ * @param params JSON body, passed on unchanged.
+ */
+fun ApiService.addProductToBasket(
+    cartContext: CartRequestContext,
+    forced: Boolean,
+    params: HashMap<String, Any>
+): Call<CartResponse> = addProductToBasket(
+    areaId = cartContext.areaId,
+    selectedAddressId = cartContext.selectedAddressId,
+    forced = forced,
+    include_saved_count = cartContext.includeSavedCount,
+    params = params
+)
+
+/**
+ * Fills the cart from an earlier order. Only the area and the partial wallet flag are read from
+ * the context; this request does not send the other settings.
+ *
+ * @param orderNumber number of the earlier order; not nullable, because it fills a path segment.
+ * @param cartContext shared cart settings.
+ * @param partnerId value for the partner_id parameter, or null to leave it out.
+ */
+fun ApiService.reorder(
+    orderNumber: String,
+    cartContext: CartRequestContext,
+    partnerId: Int?
+): Call<CartResponse> = reorder(
+    orderNumber = orderNumber,
+    areaId = cartContext.areaId,
+    partnerId = partnerId,
+    isPartialWallet = cartContext.isPartialWallet
+)
+//endregion
